The ordering of saldo switch processors spells out the same lookup twice, once for each processor being compared, and the descending direction shows only in the order of a subtraction at the end. Make the sorting rule readable at a glance and state how a processor is ranked only once. The resulting order, including that of ties, must stay exactly as it is.

The comparator in sortProcessors does one simple thing in a long way. For sp1 it fetches the DEBIT account, takes its parent position and asks the position depth cache for all related positions. Then it repeats those steps for sp2 with variables numbered 2. Only the last line compares anything, by subtracting the first size from the second. A reader has to check that the two halves really match, and then work out from the operand order that the sort is descending. If the ranking ever changes, both halves have to change together, and a slip in one of them would give an inconsistent comparator without any compile error.

The cause is that the ranking value has no place of its own. I want a small private method, countRelatedPositions, that takes one processor and returns the number of positions related to its debit account's parent position. The sort then becomes Comparator.comparingInt over that method, followed by reversed(), which states the direction in words. This needs an import of java.util.Comparator. I could keep a lambda that subtracts two calls to the helper, and that would remove the duplication too, but the direction would still hang on which operand comes first. The method reference points at a single, non-overloaded method, so the compiler can infer the processor type even with reversed() chained on.

The order must not move. Take two processors whose debit positions have 5 and 2 related positions, passed as sp1 and sp2. The present lambda gives 2 - 5 = -3, so the one with 5 comes first. The reversed comparator compares 2 with 5 and also gives a negative result, so the outcome is the same. With 3 and 3, the subtraction gives 0 and so does the new comparator, because reversed() swaps the arguments and leaves equal elements equal. It does not flip ties. List.sort is stable, so such processors stay in the order in which they arrive. Set sizes are never negative, so the subtraction cannot overflow today and there is no hidden bug being fixed here, only a clearer form.

I leave the cost as it is: the related positions are still looked up on every comparison. Computing the counts up front would need an extra map or wrapper, and since the lookup goes to a cache it is probably cheap enough. The comment on sortProcessors explains the order through the expression 2 - 5 = -3, which no longer matches the code, so it has to be reworded while keeping the remarks about repeated lookup and ties.

Both enhancers that use this manager loop over the processors it returns, so the order probably affects how the switches are worked through. A test should pin that down: processors with 2, 5 and 3 related positions come out as 5, 3, 2, and two processors with equal counts keep their incoming order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,26 +260,22 @@
 
 	/**
 	 * Sorts in descending order of how many related positions each processor's debit account
-	 * position has. For example, with 5 and 2 related positions, 2 - 5 = -3, so the one with 5
-	 * comes first. The sets are looked up again on every comparison, and ties keep the HashMap
-	 * iteration order because List.sort is stable.
+	 * position has, so a processor with 5 of them comes before one with 2. The sets are looked up
+	 * again on every comparison, and ties keep the HashMap iteration order because List.sort is
+	 * stable.
 	 */
 	private void sortProcessors(List<SaldoSwitchProcessor> processors) {
-		processors.sort((sp1, sp2) -> {
-			BookableAccount debitAccount1 = sp1
-				.getAccountByType(SaldoSwitchInformationProviderCapable.DebitCreditType.DEBIT);
-			FinancialPosition debitPosition1 = debitAccount1.getParentPosition();
-			Set<FinancialPosition> relatedCreditPositions1 =
-				context.getPositionDepthCache().getAllRelatedPositions(debitPosition1);
-
-			BookableAccount debitAccount2 = sp2
-				.getAccountByType(SaldoSwitchInformationProviderCapable.DebitCreditType.DEBIT);
-			FinancialPosition debitPosition2 = debitAccount2.getParentPosition();
-			Set<FinancialPosition> relatedCreditPositions2 =
-				context.getPositionDepthCache().getAllRelatedPositions(debitPosition2);
-
-			return relatedCreditPositions2.size() - relatedCreditPositions1.size();
-		});
+		processors.sort(Comparator.comparingInt(this::countRelatedPositions).reversed());
+	}
+
+	/**
+	 * Counts the positions that the position depth cache relates to the parent position of the
+	 * processor's debit account.
+	 */
+	private int countRelatedPositions(SaldoSwitchProcessor processor) {
+		BookableAccount debitAccount = processor
+			.getAccountByType(SaldoSwitchInformationProviderCapable.DebitCreditType.DEBIT);
+		return context.getPositionDepthCache().getAllRelatedPositions(debitAccount.getParentPosition()).size();
 	}
 
 	/**
